In the participant list, each row shows the participant's email and phone number as plain text, so an order holder who wants to reach someone has to retype or copy the details by hand. Make both usable directly: tapping the email should start a message to that address in the mail app, and tapping the phone number should open the dialer with the number filled in, without placing the call. Usable details should be underlined so they look tappable. Blank details should stay plain and do nothing. If the device has no suitable app, show a short message.

When a row is bound today, the participant's email and phone go straight into their text views through setText and nothing more happens to them there. The two views are given no listener at that point, so the values can be read but not used. For a list whose purpose is to show who holds which ticket, contacting a participant is the obvious next step, and at present the user has to carry the value to another app by hand.

The platform already covers this need. ACTION_SENDTO with a mailto URI addresses mail apps, and ACTION_DIAL with a tel URI opens the dialer with the number entered while leaving the call to the user. I choose ACTION_DIAL over ACTION_CALL because the latter needs a runtime permission and would place a call on a stray tap. Building the URI with Uri.fromParts lets the platform encode spaces or a leading plus sign in a phone number, so I don't have to concatenate and escape strings myself.

One alternative is another action code on ParticipantClickListener, next to the ones it already handles. I decide against it: that class shows a progress dialog and queues a ticket request, which has nothing to do with handing a value to another app. Android's automatic link detection on text views is another candidate, but it decides by pattern whether something looks like a phone number, and it may skip short or oddly formatted ones. Here I already know which field is which, so a small private helper shared by both views is more predictable.

Recycling is the main thing to get right. A row that showed a participant with a phone number can be reused for one without, so the helper must set everything in both cases: the listener, the clickable state and the underline. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null. The blank case therefore calls setClickable(false) afterwards, in that order, so that an empty field does not swallow taps.

Take a participant whose phone is "0812345" and whose email is an empty string. Under the present lines the row shows 0812345 as inert text and an empty email, and tapping the number does nothing through this code. With the change, the number is underlined and a tap starts ACTION_DIAL with the tel scheme and 0812345 as its content. The email view gets no underline, no listener and a clickable state of false. A phone of two spaces trims to an empty string and is treated the same way, and so is a null value.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, since a missing app is an ordinary situation and should not close the order screen. The message is a literal in the code; a string resource would suit translation better, but that belongs in a resource file and can follow separately. The intent is started from the adapter's context, which also backs the progress dialog and so is probably always an activity, meaning no new-task flag should be needed.

The displayed text stays as it is: the setText calls remain, and trimming applies only to the value handed to the other app. The constructor and public fields are untouched, so OrderDetailResponseListener keeps creating the adapter as it does now. What users will notice is the underline and the fact that taps on a filled-in email or phone are now consumed by those views. A placeholder such as a dash would still count as a value; whether the server ever sends one remains to be checked.

A test should bind one holder to a participant with both details, click each view and check the started intent's action, scheme and scheme-specific part. It should then rebind the same holder to a participant with blank details and assert that neither view is clickable or underlined, since that is where a recycled row would go wrong. A further case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally with the toast shown.

@@ -10,13 +10,17 @@
 package app.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +173,10 @@
         participantViewHolder.binding.nameText.setText((participantViewHolder.getAdapterPosition() + 1) + ". " + participant.getFirst_name() + " " + participant.getLast_name());
         participantViewHolder.binding.emailText.setText(participant.getEmail());
         participantViewHolder.binding.phoneText.setText(participant.getPhone());
+        // Tapping a contact detail hands it to the mail app or the dialer; ACTION_DIAL only fills
+        // in the number, so it needs no call permission.
+        bindContactLink(participantViewHolder.binding.emailText, participant.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        bindContactLink(participantViewHolder.binding.phoneText, participant.getPhone(), Intent.ACTION_DIAL, "tel");
         participantViewHolder.binding.ticketText.setText(participant.getName_ticket());
         // ORs in the underline flag and keeps the other paint flags, so repeating it on a rebind
         // changes nothing more.
@@ -246,4 +254,32 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Makes a contact detail tappable and underlined, or plain and inert when its value is blank.
+     * Both cases set every property, because a recycled row may still carry the other state.
+     */
+    private void bindContactLink(TextView contactText, String value, final String action, final String scheme) {
+        final String contact = value == null ? "" : value.trim();
+        if (contact.isEmpty()) {
+            contactText.setPaintFlags(contactText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            contactText.setClickable(false);
+            return;
+        }
+        contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as spaces or a leading plus sign.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available for this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
